The background log upload is not dependable. Callers that ask for it more often than every six minutes push the next upload back each time, so a busy app can go without one indefinitely, and the nightly alarm registration has the same problem. That alarm also gets a new random minute at each registration and can be set for a time already past. It is never set if an earlier start-up step fails. Uploads and registrations should happen at their stated rates, and each install should upload once a night at a steady time.

Both limits in this class are meant to say "at most once per period", but they say "only after a period with no calls". In startAndUploadLog the else branch, taken when the window is still closed, writes curTime into sLastUploadLogTimeAnchor all the same. initCrontabService does it too: its skipping branch also sets sLastRegAlarmTimeAnchor. Every refused call therefore restarts the wait.

With the six-minute upload period, take calls at 0, 4 and 8 minutes on Wi-Fi. Today the call at 0 uploads, the call at 4 is refused and moves the anchor to 4, and the call at 8 sees a difference of only 4 and is refused as well. A caller that keeps that rhythm never uploads again. If the window counts from the last upload that went ahead, the call at 8 sees a difference of 8 and uploads, while the call at 4 is still refused.

I know that both the job-schedule service and the sync service go through startAndUploadLog, so two independent sources share one anchor and can hold each other back. They keep calling the same method with the same argument; what changes for them is that the upload goes ahead once six minutes have passed since the last one.

The simplest repair would be to delete the two anchor writes in the refusing branches. That is not enough, because the anchors hold System.currentTimeMillis(). Today a clock set back by a day heals itself on the next call, since the refused call overwrites the anchor. Without that write, the difference stays negative until the clock catches up, and uploads stop for a day. So I want SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep.

That clock brings a trap of its own. It starts at boot, so an anchor of 0 no longer means "long ago": a process started two minutes after boot would see a difference of two minutes and refuse its first call. I need an explicit closed state instead of a magic zero. Since both limits need the same three rules, I put them in one small nested class, Throttle, and give each limit its own instance. It takes the current time as an argument, so its rules can be tested without waiting.

The upload window also closes too early today. The anchor is written before the network is looked at, so a call made without Wi-Fi or 4G uses up the six minutes and only falls back to initCrontabService. If Wi-Fi arrives a minute later, the next call is refused although nothing was uploaded. I check the network first and close the window only when DataSend.uploadCachedLogs() is about to run. Calls without a fast network then reach initCrontabService every time, which is harmless because that method has its own thirty-minute limit.

mLocker goes away with this. startAndUploadLog is already static synchronized, and the Throttle methods are synchronized on their own instance, so the lock guards nothing more. initCrontabService gains something here: it is not synchronized and is called both from onStartCommand and from startAndUploadLog, so two threads could pass the old check together. Taking the window in one synchronized step rules that out.

The alarm time has two faults that feed each other. The method sets the hour to 23 and draws a fresh minute on each registration, without asking whether that moment has already gone by. At 23:40 with a drawn minute of 17, the trigger is 23:17 the same evening, and AlarmManager fires an alarm set in the past at once. With a drawn minute of 50, the alarm goes off at 23:50, even if that night's alarm had already fired under an earlier draw.

Moving a past time to the next day is the obvious fix, but on its own it would lose nights. Suppose the alarm stands at 23:17 and something registers again at 23:05, drawing minute 3. The time 23:03 has passed, so the alarm moves to tomorrow and replaces tonight's. Repeating a registration is only safe if it arrives at the same minute, so the minute has to be fixed first.

Keeping the minute in a static field would hold only as long as the process. The alarm broadcast itself probably often starts a fresh process, whose first registration is exactly the one that would draw again. I therefore store the minute in a small preferences file of its own: it is drawn once per install, and again only if the stored value is missing or outside 0 to 59. The spread across installs, which is presumably why the minute is random, stays. Under the new rule, minute 17 gives 23:17:00 today when registered at 23:05 and 23:17:00 tomorrow when registered at 23:40. I also clear the milliseconds, so that repeated registrations on one evening name the same instant.

One cost remains. The system may deliver a repeating alarm late, and a registration that falls between the set minute and the late delivery moves that night's upload to the next night. I accept this: the other choice is to fire immediately for a past time, which brings back the double runs, and calls made on Wi-Fi or 4G still upload by the direct route.

Two failures can leave the alarm unset. The first is in onStartCommand, where registration comes last, after notifications, push and the input-method handling, and any exception stops the remaining steps. Registration does not appear to need any of them, so I move it to the front; initCrontabService catches its own failures, so the later steps lose nothing. The second is inside initCrontabService: its anchor is set before the work, so an exception in setRepeating closes the window for thirty minutes with no alarm in place. The catch block now reopens the window, and the next call tries again.

The names and signatures of the public methods stay, as do the broadcast action, the request code 1 and the 24-hour interval, so the new alarm replaces one set earlier. The debug text that speaks of 60 minutes is wrong against a six-minute period, and I correct it since that branch is being rewritten anyway. The header comment, which describes static time anchors, needs to match too.

Tests should pin Throttle first: with a period of six minutes, the first call passes even at time 0, a call at 4 minutes is refused, one at exactly 6 passes, and a call after reopen passes at once. nextUploadTime needs three cases for minute 17: before 23:17, exactly at 23:17:00.000, which must give the next day, and after it, including the last day of a month. On a device, it is worth checking that the stored minute survives a process restart and that a forced failure in push start-up still leaves the alarm registered.

@@ -2,9 +2,9 @@
  * A background service that starts the push stack and a set of daily jobs, but only once storage
  * permission is granted. The static start helpers send it an explicit intent with an action and an
  * optional extra. onStartCommand acts only on intents that carry an action; when the flavor
- * enables the service, it sets up notifications, push, reminders and stats and registers the daily
- * log-upload alarm through initCrontabService. Log uploads and alarm registration are throttled by
- * static time anchors shared by all callers. The service also subscribes to PushSwitch events on
+ * enables the service, it registers the daily log-upload alarm through initCrontabService and then
+ * sets up notifications, push, reminders and stats. Log uploads and alarm registration each run at
+ * most once per period, shared by all callers. The service also subscribes to PushSwitch events on
  * EventBus, and ten seconds after the latest one it sends a local push if the app is then in the
  * background.
  */
@@ -15,10 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -68,24 +70,16 @@
     private static final String KEY_EXTRA = "key.extra";
 
     /**
-     * Holds the time of the last startAndUploadLog call, not of the last upload; together with the
-     * 6-minute period below it forms a quiet-window throttle.
-     */
-    private static long sLastUploadLogTimeAnchor = 0;
-    private static long sUploadLogTimePeriodic = 1000 * 60 * 6;
-
-    /**
-     * This lock guards the upload anchor; because startAndUploadLog is also static synchronized,
-     * it is taken inside the class lock.
-     */
-    private static final Object mLocker = new Object();
-
-    /**
-     * Holds the time of the last initCrontabService call, which is compared against the 30-minute
-     * period below.
-     */
-    private static long sLastRegAlarmTimeAnchor = 0;
-    private static long sRegAlarmTimePeriodic = 1000 * 60 * 30;
+     * Log uploads run at most once per 6 minutes, alarm registrations at most once per 30 minutes.
+     */
+    private static final Throttle sUploadLogThrottle = new Throttle(1000 * 60 * 6);
+    private static final Throttle sRegAlarmThrottle = new Throttle(1000 * 60 * 30);
+
+    /**
+     * This preference file keeps the minute after 23:00 at which this install uploads its logs.
+     */
+    private static final String PREFS_UPLOAD_ALARM = "upload_log_alarm";
+    private static final String KEY_UPLOAD_MINUTE = "upload_minute";
 
     private static final int LOCAL_PUSH = 1001;
     /**
@@ -114,38 +108,58 @@
     };
     private static final String IS_NEW_USER = "isNewUser";
 
+    /**
+     * Lets one run through per period, counted from the last run that was let through. Refused
+     * calls leave the window as it is. Times come from SystemClock.elapsedRealtime().
+     */
+    static final class Throttle {
+        private final long mPeriod;
+        // An explicit flag, because a start time of 0 would look recent shortly after boot.
+        private boolean mClosed = false;
+        private long mClosedAt = 0;
+
+        Throttle(long period) {
+            mPeriod = period;
+        }
+
+        synchronized boolean tryAcquire(long now) {
+            if (mClosed && now - mClosedAt < mPeriod) {
+                return false;
+            }
+            mClosed = true;
+            mClosedAt = now;
+            return true;
+        }
+
+        /**
+         * For a run that failed: the next call is let through at once.
+         */
+        synchronized void reopen() {
+            mClosed = false;
+        }
+    }
+
 
     public static synchronized void startAndUploadLog(Context context) {
         if (PermissionHelper.isStorageGranted()) {
 
             start(context);
 
-            synchronized (mLocker) {
-                long curTime = System.currentTimeMillis();
-
-                // The anchor is reset on every call, so an upload only happens after 6 minutes
-                // with no calls. For example, calls at 0, 4 and 8 minutes upload only at 0, while
-                // calls at 0 and 7 minutes upload both times.
-                if (curTime - sLastUploadLogTimeAnchor >= sUploadLogTimePeriodic) {
-                    sLastUploadLogTimeAnchor = curTime;
-
+            // use force strategy in Wi-Fi and 4G.
+            if (NetworkUtils.isWifiConnected(context) || NetworkUtils.is4GConnected(context)) {
+                // Only an upload that goes ahead closes the window. For example, calls at 0, 4
+                // and 8 minutes upload at 0 and 8.
+                if (sUploadLogThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
                     if (DebugLog.debugEnabled) {
                         DebugLog.log("should upload log.");
                     }
-
-                    // use force strategy in Wi-Fi and 4G.
-                    if (NetworkUtils.isWifiConnected(context) || NetworkUtils.is4GConnected(context)) {
-                        DataSend.uploadCachedLogs();
-                    } else {
-                        // otherwise, schedule the daily upload alarm.
-                        initCrontabService(context);
-                    }
-                } else {
-                    sLastUploadLogTimeAnchor = curTime;
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.log("should not upload log in 60 mins.");
-                    }
-                }
+                    DataSend.uploadCachedLogs();
+                } else if (DebugLog.debugEnabled) {
+                    DebugLog.log("should not upload log in 6 mins.");
+                }
+            } else {
+                // otherwise, schedule the daily upload alarm.
+                initCrontabService(context);
             }
 
         }
@@ -242,6 +256,11 @@
                     // skipped. Any exception stops the remaining steps of this start but does not
                     // stop the service.
                     if (FlavorConfig.isServiceEnabled()) {
+                        // The alarm comes first, so a failure in a later step can't leave it unset.
+                        // The 30-minute window in initCrontabService stops frequent starts from
+                        // registering it again.
+                        initCrontabService(SogouApplication.getInstance());  //软件定时运行
+
                         NotificationHelper.init();
 
                         PushManager2.startPushByService(SogouApplication.getInstance());
@@ -274,10 +293,6 @@
                             CleanerReminder.setRemindFlag(true);
                             PushHelper.wakeUpViaInputMethod();
                         }
-
-                        // This runs on every start, and the 30-minute window in initCrontabService
-                        // stops frequent starts from registering the alarm again.
-                        initCrontabService(SogouApplication.getInstance());  //软件定时运行
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -289,33 +304,19 @@
 
 
     /**
-     * Registers a daily alarm at 23:xx (random minute) that triggers the log upload,
-     * at most once per registration period.
+     * Registers a daily alarm at 23:xx (random minute, fixed per install) that triggers the log
+     * upload, at most once per registration period.
      */
     public static void initCrontabService(Context context) {
-        long curTime = System.currentTimeMillis();
-        // The anchor is reset even when the call is skipped, so the alarm is only registered after
-        // 30 minutes with no calls. The first call always registers, because the anchor starts at
-        // 0.
-        if (curTime - sLastRegAlarmTimeAnchor < sRegAlarmTimePeriodic) {
-            sLastRegAlarmTimeAnchor = curTime;
-        } else {
-            sLastRegAlarmTimeAnchor = curTime;
+        // The first call in a process always registers.
+        if (sRegAlarmThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
             long st = System.currentTimeMillis();
             try {
-                Calendar c = Calendar.getInstance();
-
-                // Only the hour, minute and second are changed, so the first trigger is today at
-                // 23:mm, and the alarm then repeats every 24 hours. For example, randomMinute 17
-                // gives 23:17:00 today, with the milliseconds kept from the current time.
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                Random r = new Random();
-                int randomMinute = r.nextInt(60);
+                int randomMinute = getUploadMinute(context.getApplicationContext());
                 if (SogouConstants.debugMode) {
                     AppStartTimer.logStat("App->initCrontabService randomMinute : " + randomMinute);
                 }
-                c.set(Calendar.MINUTE, randomMinute);
-                c.set(Calendar.SECOND, 0);
+                long triggerAt = nextUploadTime(System.currentTimeMillis(), randomMinute);
 
                 Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                 intent.setAction("com.evrovan.sgsa.novel.upload_logs");
@@ -324,8 +325,10 @@
                 // second one.
                 PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, 0);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 1000 * 60 * 60 * 24, sender);
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 1000 * 60 * 60 * 24, sender);
             } catch (Throwable e) {
+                // No alarm was set, so the next call may try again without waiting.
+                sRegAlarmThrottle.reopen();
                 e.printStackTrace();
             }
 
@@ -333,6 +336,37 @@
                 AppStartTimer.logStat("App->initCrontabService : " + (System.currentTimeMillis() - st));
             }
         }
+    }
+
+
+    /**
+     * Returns the stored upload minute; draws and stores one if there is none in 0..59 yet.
+     */
+    private static int getUploadMinute(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPLOAD_ALARM, Context.MODE_PRIVATE);
+        int minute = prefs.getInt(KEY_UPLOAD_MINUTE, -1);
+        if (minute < 0 || minute >= 60) {
+            minute = new Random().nextInt(60);
+            prefs.edit().putInt(KEY_UPLOAD_MINUTE, minute).apply();
+        }
+        return minute;
+    }
+
+    /**
+     * Returns the first 23:mm:00 strictly after now. A time in the past would make the alarm fire
+     * at once, so it moves to the next day: for minute 17, 23:05 gives today and 23:40 tomorrow.
+     */
+    static long nextUploadTime(long now, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
     }
 
 
